The loading screen builds its progress-bar animation twice, once for the main loading stretch and once for the short closing stretch before the next screen opens. Each copy repeats the same scale set-up, linear interpolator, fill-after flag and a listener with two empty callbacks, and differs only in the start and end widths, the duration and what happens at the end. The duplication makes the two stages easy to let drift apart and hides what each stage actually does. The set-up should exist once, with behaviour and timing unchanged.

Today loadingAnimation and enter each construct a ScaleAnimation on ui.loadingBar by hand. Both use a Y scale of 1 to 1, pivot at RELATIVE_TO_SELF 0 horizontally and RELATIVE_TO_SELF 1 vertically, call setFillAfter(true), install a LinearInterpolator, and attach an anonymous Animation.AnimationListener whose onAnimationStart and onAnimationRepeat are empty. Only three values and one block of code differ between them: the from and to X scale, the duration, and the body of onAnimationEnd. Everything else is roughly twenty lines of copied boilerplate per stage.

The weakness is not a bug yet, but the two stages are meant to read as one continuous bar: enter continues the stretch that loadingAnimation starts. If someone later changes the pivot or the interpolator in one place and forgets the other, the bar would visibly jump between the stages. Keeping the shared shape in one method makes that impossible and leaves each stage stating only what is particular to it.

I plan a private helper that takes fromX, toX, the duration and a Runnable to run when the animation ends. It builds the ScaleAnimation with the fixed Y values and pivots, applies the duration, fill-after and linear interpolator, wires a listener whose onAnimationEnd calls the Runnable, and starts it on ui.loadingBar. The parameters are float for the scales and long for the duration, which matches what the ScaleAnimation constructor and setDuration already accept, so whatever ScaleView.getW, ScaleView.getX and AcUtil.num return today passes through unchanged.

I considered the other shape the code suggests: keeping a shared AnimationListener base class and subclassing it in each stage. That only removes the two empty callbacks and still leaves the construction, interpolator and fill-after duplicated. Returning a configured ScaleAnimation from a factory and letting the callers start it would also work, but both callers start the animation on the same view immediately, so folding the start into the helper removes one more repeated line without losing flexibility. A plain Runnable is enough for the end action because neither end handler uses the Animation argument.

With the current lines, loadingAnimation sets isAnimation to true and then starts a stretch from 1 to ScaleView.getW(400) lasting AcUtil.num(6000, 3000) milliseconds; at its end it clears isAnimation and calls enter() if isFinish is already true. With the new lines the same call happens through the helper with fromX 1, toX ScaleView.getW(400) and the same duration, and the Runnable holds exactly those two statements in the same order. The arguments are also evaluated in the same order as before, getW first and then num.

For enter, the current lines stretch from ScaleView.getX(400) to ScaleView.getX(445) over 300 ms and, at the end, show ui.highlight for 300 ms and start the thread that sleeps 200 ms and then opens MainActivity or Help. Afterwards the helper receives getX(400), getX(445) and 300, and the Runnable carries the same highlight call and the same thread unchanged. The comment above the call, which describes the continuation from getX(400) to getX(445) over 300 ms, stays accurate.

The ordering between isAnimation and isFinish is the delicate part of this class, since the copy finishing and the first animation ending can happen in either order. The refactor leaves that handshake untouched: isAnimation is still set before the animation starts, the end callback still runs on the main thread through the animation framework, and the handler branch that calls enter() is not involved. Since the Runnable is invoked from onAnimationEnd, it fires exactly when the listener did before, once per animation.

Nothing outside these two methods needs to change. LoadingActivity only constructs the action and calls init(), which in turn calls loadingAnimation, so its view of the class is the same. The imports for ScaleAnimation, LinearInterpolator and Animation are still needed by the helper. The helper's Runnable parameter must be final so the anonymous listener can capture it, in keeping with the Java level this file is written for.

A regression test, probably instrumented since it needs the real view, should check that after init the loading bar carries a ScaleAnimation with a linear interpolator and fill-after set, that the duration equals what AcUtil.num(6000, 3000) supplies, and that enter is reached exactly once in both orders: copy first then animation end, and animation end first then copy. It should also check that the closing stage uses 300 ms and still leads to the highlight being shown before the next activity starts.

The outcome is that each stage of the bar is described in a few lines by its widths, its timing and its end action, while the shared animation set-up lives in a single place that both stages rely on.

@@ -440,25 +440,10 @@
 	 */
 	private void loadingAnimation(){
 		isAnimation = true;
-		ScaleAnimation am = new ScaleAnimation(1,ScaleView.getW(400),1,1,Animation.RELATIVE_TO_SELF,
-				0,Animation.RELATIVE_TO_SELF,1);
-		am.setDuration(AcUtil.num(6000, 3000));
-		am.setFillAfter(true);
-		am.setInterpolator(new LinearInterpolator());
-		am.setAnimationListener(new Animation.AnimationListener() {
+		stretchLoadingBar(1, ScaleView.getW(400), AcUtil.num(6000, 3000), new Runnable() {
 			
 			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
+			public void run() {
 				// Clearing the flag first lets the handler call enter() itself if the copy
 				// finishes later.
 				isAnimation = false;
@@ -467,31 +452,14 @@
 				}
 			}
 		});
-		ui.loadingBar.startAnimation(am);
 	}
 	
 	private void enter(){
 		// Continues the stretch from ScaleView.getX(400) to getX(445) over 300 ms.
-		ScaleAnimation am = new ScaleAnimation(
-				ScaleView.getX(400),ScaleView.getX(445),1,1,
-				Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,1);
-		am.setDuration(300);
-		am.setFillAfter(true);
-		am.setInterpolator(new LinearInterpolator());
-		am.setAnimationListener(new Animation.AnimationListener() {
+		stretchLoadingBar(ScaleView.getX(400), ScaleView.getX(445), 300, new Runnable() {
 			
 			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
+			public void run() {
             	// Fades in the highlight once the bar reaches full width.
             	VisibilityView.show(ui.highlight, 300);
             	new Thread(new Runnable() {
@@ -526,6 +494,35 @@
     			}).start();
 			}
 		});
+	}
+
+	/**
+	 * Starts a linear horizontal stretch of loadingBar from fromX to toX, pivoting on its left
+	 * edge and keeping the final width (fillAfter). onEnd runs when the animation ends.
+	 */
+	private void stretchLoadingBar(float fromX, float toX, long duration, final Runnable onEnd){
+		ScaleAnimation am = new ScaleAnimation(fromX,toX,1,1,Animation.RELATIVE_TO_SELF,
+				0,Animation.RELATIVE_TO_SELF,1);
+		am.setDuration(duration);
+		am.setFillAfter(true);
+		am.setInterpolator(new LinearInterpolator());
+		am.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onEnd.run();
+			}
+		});
 		ui.loadingBar.startAnimation(am);
 	}
 
